The battery screen works out the charge percentage by dividing the reported level by the reported scale, and trusts both numbers. If a device reports a scale of zero, the app crashes on launch. A negative "unknown" level, or a level above the scale, puts a percentage below 0 or above 100 into the shared battery data. The percentage should always come out between 0 and 100 without crashing.

In onCreate the first argument to the BT_Info_Data constructor is computed inline. It takes getIntExtra(EXTRA_LEVEL, 0) times 100, divided by getIntExtra(EXTRA_SCALE, 100). The default of 100 only covers a scale extra that is missing. It does nothing for one that is present but unusable. A scale of 0 makes the integer division throw ArithmeticException inside onCreate, so the launcher activity, and BT_Details because it is a MainActivity, dies before the pager or the tabs are set up. A level of -1, which some devices report when the level is unknown, gives -100 / 100 = -1. A level larger than its scale gives more than 100. Those values go straight into ConstantData.btInfo_Data, which other screens read, so they would show nonsense.

I want the conversion in one small private static method in this class rather than a longer inline expression. The rule then sits next to its comment and can be tested on plain integers. The call site keeps the same getIntExtra calls and the same defaults, so a missing level still counts as 0 and a missing scale still counts as 100. The rule itself is simple. A scale of zero or below cannot be used, and a negative level means unknown, so both give 0. That matches the comment's existing convention that missing codes count as 0. A level at or above the scale is held at 100. Everything else takes the same integer division as before. So every normal reading gives exactly the value it gives now, and only the broken cases change.

I considered substituting 100 for a bad scale instead of returning 0. With a level such as 50 on a scale of 0, that would invent a figure of 50 percent from a scale I already know is wrong. Returning 0 does not invent a level and keeps the rule symmetric with the unknown-level case. Clamping only the result, and not checking the scale, would not help either, because the division would already have thrown.

Some example values. Level 90 on scale 200 gives 45 today and 45 afterwards. Level 50 on scale 0 throws today and gives 0 afterwards. Level -1 on scale 100 gives -1 today and 0 afterwards. Level 120 on scale 100 gives 120 today and 100 afterwards. A test should pin down those four, plus the exact boundary: level equal to scale gives 100, and level 0 gives 0.

The comment above the constructor call describes the division and its defaults. It stays true and only needs a sentence about the new bounds. Nothing else in the file depends on the percentage. Callers only start MainActivity or subclass it, and the new method is private, so BT_Details and the other screens need no changes.

@@ -41,10 +41,11 @@
 		Intent batteryIntent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 		// The level is scaled to a whole percentage by integer division, for example level 90 on
 		// scale 200 gives 9000 / 200 = 45; a missing scale counts as 100 and other missing codes
-		// as 0.
+		// as 0. batteryPercent keeps a zero or negative scale from crashing and keeps the result
+		// within 0 to 100.
 		ConstantData.btInfo_Data = new BT_Info_Data(
-				batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100
-						/ batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100),
+				batteryPercent(batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0),
+						batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)),
 				batteryIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0),
 				batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0),
 				batteryIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0),
@@ -90,6 +91,21 @@
 	}
 
 	/**
+	 * Turns the raw level and scale of the battery intent into a whole percentage. A scale of
+	 * zero or below cannot divide and a negative level means the level is unknown, so both
+	 * give 0; a level at or above its scale is held at 100.
+	 */
+	private static int batteryPercent(int level, int scale) {
+		if (scale <= 0 || level < 0) {
+			return 0;
+		}
+		if (level >= scale) {
+			return 100;
+		}
+		return level * 100 / scale;
+	}
+
+	/**
 	 * A field initializer runs at construction, before onCreate, so the listener already exists
 	 * when onCreate attaches it even though it is declared further down.
 	 */
